The loading skeleton for an exhibitor details screen is a one-way street. Once the placeholders are applied, the original backgrounds, text, text colours and the visibility of the booth line are lost. A screen that wants to leave its loading state has to know and reset each of those itself, or keep a second layout only for loading.

Please let the code that put the placeholders on also take them off again, returning every affected view to how it looked before. Applying placeholders twice before taking them off must still bring back the real look. Existing use must behave as it does today.

The styling overwrites view properties and keeps nothing of what was there. maskText replaces the background, sets the text colour to Color.TRANSPARENT and replaces the text with spaces. The image views get a new background, the booth line becomes View.GONE, and the directions button gets a new background and a transparent label. The header comment says outright that none of these are set back here.

That makes the loading state hard to leave. The old text and colours exist only in the views until the moment they are overwritten, so code that runs later cannot ask the views for them. The right moment to read them is just before each overwrite, and only the styling code knows which views it is about to touch. So the restoring belongs in BoothStyler and not in each screen that uses it.

I could write a reverse function with fixed values, for example a null background and a visible booth line. That would guess at what the layout defines, and a guess goes wrong as soon as a view has its own background or a themed text colour. Reading the state from the view avoids this. I put it in a small private class, OriginalLook, whose constructor reads the properties and whose restoreTo writes them back. BoothStyler keeps one per view in a map, and removePlaceholders restores every entry and then clears the map.

I considered giving removePlaceholders the binding as a parameter, to mirror applyPlaceholders. It would then need its own list of the same views, and the two lists could drift apart. With the map, whatever was recorded is what gets restored. The consequence is that the call must go to the same instance that applied the placeholders. MapIndoorsActivity creates a BoothStyler, calls applyPlaceholders and drops the instance, which keeps working unchanged; it would have to hold on to the instance to use the new function.

Take typeText with the text "Food" in dark grey. Today it ends up as 15 spaces in transparent colour on the placeholder background, and "Food" is gone for good. With the new lines it looks exactly the same after applyPlaceholders, but after removePlaceholders it shows "Food" in dark grey on its former background. A booth line that was View.VISIBLE goes to View.GONE and then back to View.VISIBLE, while one that was already View.GONE stays hidden, because the recorded value is used and not an assumed one.

Applying twice is the case that a naive version gets wrong. On the second call typeText already holds 15 spaces, and recording it again would make the spaces the "original" text. rememberLook therefore uses getOrPut, so the first entry for a view wins until removePlaceholders clears the map. After that, a new applyPlaceholders records afresh and picks up whatever the views show by then. Calling removePlaceholders with nothing recorded walks an empty map and does nothing.

Two Android details shape OriginalLook. Setting a background whose drawable defines padding also changes the padding of the view, so I record the padding and write it back after the background; in the other order the background could overwrite it again. For the colour I keep textColors, which is the whole ColorStateList, because a single colour value would lose the pressed and disabled states that a button usually has. The directions button is probably a TextView subclass, but rememberLook takes a plain View and checks for TextView at run time, so nothing depends on that for compiling.

Restoring is unconditional, and this needs to be stated. If a screen writes the real exhibitor name into a masked view and calls removePlaceholders afterwards, the name is replaced by the earlier text. I could try to detect whether the mask is still in place, but a real value may also be blank, and a visibility of View.GONE does not say who set it. A clear order is easier to rely on, so the documentation of removePlaceholders asks for it to be called before real data is filled in. The header comment also has to change, since its claim that nothing is set back becomes false.

A test should inflate the details layout, give the views distinct text, colours, backgrounds and padding, and compare all of them after applying and removing. It should repeat this with two applyPlaceholders calls in a row, and with a booth line that starts as View.GONE. A further check should confirm that applyPlaceholders alone still leaves the mask of spaces, the transparent colours and the hidden booth line. The directions button deserves a look on a device as well, since themed buttons manage their own backgrounds.

@@ -3,7 +3,7 @@
  * drawable as background, and text views and the directions button get another, with their text
  * made transparent. The extension properties above give the profile item binding's generic views
  * the names used here. applyPlaceholders only sets backgrounds, colours, text and visibility, and
- * none of these are set back here.
+ * removePlaceholders, called on the same instance, sets them back to what they were.
  */
 package app.maps.booth
 
@@ -27,6 +27,36 @@
     private val context: Context
 ) {
 
+    /** The properties of a view that a placeholder can change, as they are on construction. */
+    private class OriginalLook(view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val visibility = view.visibility
+        private val textColors = (view as? TextView)?.textColors
+        private val text = (view as? TextView)?.text
+
+        fun restoreTo(view: View) {
+            view.background = background
+            // Setting a background can change the padding, so the padding comes second.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.visibility = visibility
+            if (view is TextView) {
+                textColors?.let { view.setTextColor(it) }
+                view.text = text
+            }
+        }
+    }
+
+    private val originalLooks = mutableMapOf<View, OriginalLook>()
+
+    // The first entry for a view wins, so a placeholder is never recorded as the original look.
+    private fun rememberLook(view: View) {
+        originalLooks.getOrPut(view) { OriginalLook(view) }
+    }
+
     private fun primaryBackground(): Drawable? {
         return ContextCompat.getDrawable(context, MapsIcons.textPlaceholder)
     }
@@ -40,6 +70,7 @@
      * e.g. 25 spaces for a name line and 10 for a subtitle.
      */
     private fun maskText(textView: TextView, length: Int) {
+        rememberLook(textView)
         textView.apply {
             background = primaryBackground()
             setTextColor(Color.TRANSPARENT)
@@ -52,6 +83,7 @@
             binding.bannerImage,
             binding.exhibitorData.binding.logoImage
         ).forEach { view ->
+            rememberLook(view)
             view.background = secondaryBackground()
         }
 
@@ -62,12 +94,14 @@
         maskText(binding.exhibitorData.binding.typeText, 15)
 
         // The booth line is hidden rather than masked, so with GONE it takes no layout space.
+        rememberLook(binding.exhibitorData.binding.boothText)
         binding.exhibitorData.binding.boothText.visibility = View.GONE
 
         // Style action buttons
         listOf(
             binding.headerIncluded.directionsButton
         ).forEach { button ->
+            rememberLook(button)
             button.apply {
                 // The button keeps its label but draws it transparent, so only the placeholder
                 // background shows.
@@ -76,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Gives every view styled by this instance the look it had before. Call this before filling in
+     * real data, because text set on a masked view in the meantime is replaced as well.
+     */
+    fun removePlaceholders() {
+        originalLooks.forEach { (view, look) -> look.restoreTo(view) }
+        originalLooks.clear()
+    }
 }
